The two SSL port fields on the security page accept any text. Letters, spaces, signs and numbers of any length can be typed or pasted, and the mistake only surfaces later, if at all. The fields should take digits only and at most five of them, the most any TCP port needs. Then a bad value cannot be entered in the first place.

Today sslPortField and a2rSslPortField are plain JTextField instances built with five columns. The column count only sets the preferred width; it limits nothing. A user can type "94a3" or paste "443 8443" into either field. getSslPortField and getAgentToRuntimeSslPortField hand that text back unchanged, and the bean copies it straight into sslPort and agentToRuntimeSslPort. The page does nothing to stop a malformed port at the moment it is typed, even though the nearby comment already says five columns are enough for any TCP port number.

I want the restriction enforced by the fields themselves, so I will give both port fields a document that rejects unwanted input. A small private static subclass of PlainDocument overrides insertString. It ignores the whole insertion if any character falls outside '0' to '9', or if the result would exceed five characters. I compare against the ASCII range rather than Character.isDigit, which would also let other scripts' digits through. A document suits this better than other hooks the code suggests. A key listener would miss pasted text. A check in the existing focus listeners would only react after the fact, and the checkbox and radio listeners that call setText would slip past it. The document is built in the field initializers, through the JTextField constructor that takes a document, text and column count. The width stays at five columns and no wiring is needed in initialize or createFieldPanel.

Some edge cases need care. Every existing setText call still works: "443", "444", the portbk and asslbk backups, and "" are all digit-only or empty. JTextComponent.setText removes the old content before inserting, so replacing a full five-digit value still passes the length check. A null or empty insert does nothing. One behaviour a caller can notice: if the bean's getSslPort returns text with non-digits, initialize now leaves the field empty instead of showing it. Apart from the digit-only defaults "443" and "444", the backups only ever hold what the field already contained, so they cannot smuggle bad text back in. The range is not checked; "99999" is still accepted, so any bound check done elsewhere still matters. The imports for AttributeSet, BadLocationException and PlainDocument are required, and the comment about the port fields has to mention the new restriction.

Two examples show the difference. Typing 9, 4, a, 3 into sslPortField gives "94a3" today; with the new document the "a" keystroke is dropped and the field holds "943". Pasting "443 8443" into an empty a2rSslPortField gives that whole string today; now the paste is ignored and the field stays empty.

A test should pin down the following. Digit strings of up to five characters are accepted. Any string containing a letter, space or sign is rejected as a whole. A sixth digit is refused. setText with a five-digit value replaces an existing five-digit value. setText("") still clears the field.

@@ -42,6 +42,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class SecurityConfigSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface,ActionListener
 {
@@ -87,11 +90,33 @@
 	//Data fields
 	private JPasswordField itlmPwdField = new JPasswordField(20);
 	/**
-	 * The port fields below are five columns wide, enough for any TCP port number.
+	 * The port fields below are five columns wide, enough for any TCP port number, and accept
+	 * only digits, at most five of them.
 	 */
 	private JPasswordField itlmConfirmPwdField = new JPasswordField(20);
-	private JTextField sslPortField = new JTextField(5);
-	private JTextField a2rSslPortField = new JTextField(5);
+	private JTextField sslPortField = new JTextField(new PortDocument(), "", 5);
+	private JTextField a2rSslPortField = new JTextField(new PortDocument(), "", 5);
+
+	/**
+	 * Document for the SSL port fields. An insertion holding anything but the digits 0 to 9, or
+	 * one that would make the text longer than five characters, is ignored as a whole.
+	 */
+	private static class PortDocument extends PlainDocument
+	{
+		private static final int MAX_PORT_DIGITS = 5;
+
+		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
+		{
+			if (str == null) return;
+			for (int i = 0; i < str.length(); i++)
+			{
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') return;
+			}
+			if (getLength() + str.length() > MAX_PORT_DIGITS) return;
+			super.insertString(offset, str, attr);
+		}
+	}
 
 	/**
 	 * Field initializers run in textual order, so the caption strings declared above are already
